The colour editor's label swatch carries no readable value. When the editor does not request focus on validation, the text field keeps its old text and only the swatch follows a new colour. Hovering the swatch should show that colour's hex form and its red, green, blue (and, if translucent, alpha) values.

Every colour reaches the editor through `setValue`. This includes a value set from outside, the OK action of the chooser dialog, and the round trip in `getValue`. `setValue` paints the label's background and then hands the hex string to `setDisplayText`. That override passes the text on only when `focusOnValidate` is true. Otherwise the field keeps its previous text and the swatch is the only sign of the current colour. A swatch alone gives the colour but not its value. A user who picks a colour in the dialog cannot read back what was chosen, and cannot tell it from a close neighbour.

The natural home for the value is the swatch itself, as a tool tip. Because every path already runs through `setValue`, setting the label's tool tip there keeps it in step with the background without touching `browse` or `getValue`. I considered forcing the text into the field regardless of `focusOnValidate`. That would undo a deliberate choice in `setDisplayText`, so I leave that method alone. The tool tip text comes from a small private helper next to `dialogTitle` under the internal methods. It reuses `UiUtils.toHexString`, which `setValue` already calls in the same way, and adds the components read from `Color`. Alpha is listed only when it is below 255, so opaque colours keep a short tip.

`setValue` casts its argument without checking, so a null value can reach it. The helper then returns null, which simply clears the tool tip rather than failing inside the description. Nothing else changes: the background, the text passed to `setDisplayText`, the value returned by `getValue` and the dialog title all stay as they are.

For an opaque `new Color (255, 128, 0)`, the swatch today only turns orange. With the change, hovering it shows the hex string from `UiUtils.toHexString` followed by " (R 255, G 128, B 0)". For `new Color (0, 0, 255, 128)` the tip ends in ", B 255, A 128)". A test should set such colours and check the label's tool tip text. It should also check that the tip follows a later `setValue` with a different colour.

@@ -69,6 +69,7 @@
 	 */
 	public void setValue (Object value) {
 		label.setBackground ((Color) value);
+		label.setToolTipText (describeColor ((Color) value));
 		setDisplayText (UiUtils.toHexString ((Color) value));
 	}
 	/**
@@ -108,6 +109,26 @@
 /*======================================================*
  * Internal methods.
  *======================================================*/
+	/**
+	 * Builds the tool tip of the colour swatch, giving the colour's hex
+	 * form and its components.
+	 * @param color The colour shown by the swatch.
+	 * @return The tool tip text, or <code>null</code> if <code>color</code>
+	 * is <code>null</code>.
+	 */
+	private String describeColor (Color color) {
+		if (color == null)
+			return null;
+		StringBuffer buf = new StringBuffer ();
+		buf.append (UiUtils.toHexString (color));
+		buf.append (" (R ").append (color.getRed ());
+		buf.append (", G ").append (color.getGreen ());
+		buf.append (", B ").append (color.getBlue ());
+		if (color.getAlpha () < 255)
+			buf.append (", A ").append (color.getAlpha ());
+		buf.append (')');
+		return buf.toString ();
+	}
 	/**
 	 * Builds the title of the color dialog from the property's label.
 	 * @return The dialog title.
